The SDI host dialog treats the pre-5.0 slave address inconsistently, depending on how the version was reached. If an entry is loaded with version 5.0 but still holds a slave address, that text sits in the disabled field. It is still validated, and it is saved back with the 5.0 version, even though the user cannot edit it. Only switching versions in the combo clears it. Loading an entry more than once can also corrupt the remembered slave text.

The slave address should exist, be checked and be stored only while a pre-5.0 version is selected. The user's earlier slave text should still come back when they switch back to that version. A rejected slave address should leave the user on that field.

Today the slave field's state is decided in two separate places that do not agree. In setEntry the label and field are enabled according to whether the loaded version equals "sdi-pre-5". The field text, however, is always set from original.getPreFiveSlave(), whatever the version. In itemStateChanged, selecting 5.0 saves the text into savedHostName and blanks the field, and selecting the earlier version puts savedHostName back. The two paths leave a 5.0 entry in different states: freshly loaded, the field can hold text; after a round trip through the combo, it is empty.

That difference leaks into the other two methods. pdmValidate reads slaveIpField and runs FirewallUtils.validateIpAddress on any non-empty text without looking at the version. applyChanges stores the trimmed field text through setPreFiveSlave, also without looking at the version. The existing comment there even relies on the field "having been cleared" after 5.0 is chosen in the combo. That assumption only holds if the user actually touched the combo.

Take a concrete case: an entry with version "sdi-5" and a stored slave of "10.1.1.2". With the present lines the dialog opens with the slave field disabled but showing "10.1.1.2". Pressing OK validates that address, and setPreFiveSlave("10.1.1.2") is stored next to setVersion("sdi-5"). If the stored slave were "bad" instead, validateIpAddress would probably return a message. The user would then get an error about a field they cannot edit, and could only fix it by switching to the earlier version, correcting the text and switching back.

There is a second, quieter problem in setEntry. It calls dialogPanel.versionCombo.addItemListener(this) at the end of every call. If setEntry ever runs again on the same panel, the panel is registered twice. The selectComboItem call inside that second setEntry would then also reach the listener from the first registration. After that, choosing 5.0 runs the handler twice. The first run saves the real text and blanks the field. The second run saves the now-empty field into savedHostName, so the user's slave text is lost for good. The current comment claims that registering late keeps loading from running the save-and-clear logic. That is only true for the first call.

I want one rule that every path follows. The slave address is shown, checked and stored only while the combo selects the pre-5.0 version. While 5.0 is selected, the field is disabled and blank, and the remembered text lives only in savedHostName. To make the rule hard to break, I put the enable-and-fill step in a single private helper, showSlaveState. Both setEntry and itemStateChanged call it. A second small helper, isPreFiveSelected, reads the combo through SDI_VERSIONS.getComboValue and compares the result with a private constant for "sdi-pre-5". That replaces the two loose string comparisons. The table entry itself keeps its literal, so the stored values are untouched.

One option would be to keep the field populated and only branch in pdmValidate and applyChanges. Then a 5.0 dialog would keep showing stale text greyed out, which is exactly the inconsistency with the combo path. Another option would be to clear savedHostName when a 5.0 entry loads. But then a user who opens a 5.0 entry and switches to the earlier version would lose the stored address, even though the server still holds it. So setEntry fills savedHostName from the stored slave for every version, trimmed as before, and lets showSlaveState decide whether the field shows it. getPreFiveSlave could return null. The present code passes it to setText, which shows nothing, and then reads back an empty string. I keep that outcome by mapping null to "" before trimming.

For the listener, setEntry now calls removeItemListener(this) before selecting the loaded version. It adds the listener again only at the end. Removing a listener that is not registered does nothing, so the first call behaves as before. Later calls neither fire the handler while the version is being selected nor stack up registrations. I prefer this to a flag that remembers whether the listener was added. A flag would still let a second setEntry fire the handler while it selects the version, which is the path that currently overwrites savedHostName.

itemStateChanged keeps its DESELECTED early return and its overall behaviour. When 5.0 becomes selected it first saves the trimmed field text into savedHostName, then calls showSlaveState, which disables and blanks the field. When the earlier version becomes selected it only calls showSlaveState, which enables the field and restores savedHostName. I move the existing "host-a" example comment along with this logic, since it still describes what happens.

pdmValidate now wraps the slave check in isPreFiveSelected. An empty field still skips the check. When validateIpAddress rejects the text, the message is still shown through PromptDialog.displayMessage with the same arguments and false is still returned. In addition, the slave field asks for focus so the user lands where the problem is. requestFocus is a plain component call, so no new import is needed. The port check before it is unchanged.

applyChanges already has the selected version in its local version variable from SDI_VERSIONS.getComboValue. So it decides there: the trimmed field text for the pre-5.0 version, an empty string for 5.0. The comment there is rewritten, because it no longer depends on the combo having cleared the field. In practice the field is blank whenever 5.0 is selected, but stating the rule explicitly keeps the stored data right even if the field is ever filled some other way.

Under the new lines, the "10.1.1.2" entry with "sdi-5" opens with a disabled, empty slave field. Validation no longer looks at the slave. Saving stores "sdi-5" with an empty slave. Switching to the earlier version before saving shows "10.1.1.2" again and, on OK, stores it with "sdi-pre-5". The "bad" case with 5.0 now passes validation and drops the unusable address. With "bad" under the earlier version, the message appears as before and the cursor sits in the slave field.

The changes a caller can observe are that a 5.0 server no longer gets a non-empty pre-5.0 slave written back when it had one stored, and that pdmValidate no longer rejects that slave. That is the intended correction in both cases. Pre-5.0 entries, the port and retry handling, the version table and the messages all stay as they are. The construction used by the server group panel, new SdiServerPanel(group), is unaffected.

A test should cover four things. First, loading a 5.0 entry with a stored slave and applying without touching anything stores an empty slave. Second, switching that entry to the earlier version restores the stored text into an enabled field. Third, calling setEntry twice and then choosing 5.0 and back still restores the original text. Fourth, an invalid slave is ignored under 5.0 but rejected under the earlier version, with pdmValidate returning false.

@@ -31,7 +31,11 @@
          {"SDI versions prior to 5.0", "sdi-pre-5"},
       });
    
-   // Used during changes to SDI version combo box state.
+   // Internal value of the only version that uses a separate slave address.
+   private static final String PRE_FIVE_VERSION = "sdi-pre-5";
+
+   // The slave address to offer when a version before 5.0 is selected; it holds the text while
+   // the field is disabled and blank.
    private String savedHostName = "";
       
    SdiServerPanel(AaaServerGroup serverGroup) {
@@ -50,14 +54,19 @@
       if (! FeatureFlags.validateTextField(dialogPanel, dialogPanel.portField,
             AuthManager.getDefaultPort(serverGroup.getProtocol())))
          return false;
-      String hostName = dialogPanel.slaveIpField.getText().trim();
-      // An empty slave address is allowed and skips the check; non-empty text must pass
-      // validateIpAddress, whose non-null result is the message shown.
-      if (hostName.length() > 0) {
-         String msg = FirewallUtils.validateIpAddress(hostName, false);
-         if (msg != null) {
-            PromptDialog.displayMessage(dialogPanel, msg, 2);
-            return false;
+      // The slave address only matters for versions before 5.0; with 5.0 selected the field is
+      // disabled and blank, so nothing the user cannot edit is checked.
+      if (isPreFiveSelected(dialogPanel)) {
+         String hostName = dialogPanel.slaveIpField.getText().trim();
+         // An empty slave address is allowed and skips the check; non-empty text must pass
+         // validateIpAddress, whose non-null result is the message shown.
+         if (hostName.length() > 0) {
+            String msg = FirewallUtils.validateIpAddress(hostName, false);
+            if (msg != null) {
+               PromptDialog.displayMessage(dialogPanel, msg, 2);
+               dialogPanel.slaveIpField.requestFocus();
+               return false;
+            }
          }
       }
 
@@ -79,9 +88,10 @@
       String version = SDI_VERSIONS.getComboValue(dialogPanel.versionCombo);
       sdiServer.setVersion(version);
      
-      String slaveIp = dialogPanel.slaveIpField.getText().trim();
-      // Stored trimmed; after version 5.0 is chosen in the combo the field has been cleared, so an
-      // empty string is stored.
+      // A slave address belongs only to versions before 5.0, where it is stored trimmed; with 5.0
+      // selected an empty string is stored, whatever the entry held before.
+      String slaveIp = PRE_FIVE_VERSION.equals(version)
+            ? dialogPanel.slaveIpField.getText().trim() : "";
       sdiServer.setPreFiveSlave(slaveIp);
    }
 
@@ -102,17 +112,19 @@
       int retryInterval = original.getRetryInterval();
       dialogPanel.retryCombo.setSelectedItem(secondsLabel(retryInterval));
      
+      // Stop listening while the entry is loaded, so selecting its version does not run the
+      // save-and-clear logic and repeated calls do not register the panel more than once.
+      dialogPanel.versionCombo.removeItemListener(this);
+
       String version = original.getVersion();
-      boolean isSdiPreFive = version.equals("sdi-pre-5");   
       SDI_VERSIONS.selectComboItem(dialogPanel.versionCombo, version);
-     
-      dialogPanel.slaveIpLabel.setEnabled(isSdiPreFive);
-      dialogPanel.slaveIpField.setEnabled(isSdiPreFive);
-      dialogPanel.slaveIpField.setText(original.getPreFiveSlave());     
-      savedHostName = dialogPanel.slaveIpField.getText().trim();
-         
-      // Registered only after the version is selected above, so loading the entry does not run the
-      // save-and-clear logic.
+
+      // Remember the stored slave even for a 5.0 entry, so switching to an earlier version offers
+      // it again, but show it in the field only while the earlier version is selected.
+      String slave = original.getPreFiveSlave();
+      savedHostName = (slave == null) ? "" : slave.trim();
+      showSlaveState(dialogPanel, PRE_FIVE_VERSION.equals(version));
+
       dialogPanel.versionCombo.addItemListener(this);
    }
 
@@ -129,19 +141,29 @@
        // The version combo has changed.
        SdiPanel dialogPanel = (SdiPanel)this.dialogPanel;
       
-       String version = SDI_VERSIONS.getComboValue(dialogPanel.versionCombo);
-       boolean isPreFive = version.equals("sdi-pre-5");
-       dialogPanel.slaveIpLabel.setEnabled(isPreFive);
-       dialogPanel.slaveIpField.setEnabled(isPreFive);    
-           
-       if (isPreFive) {
-          dialogPanel.slaveIpField.setText(savedHostName);
-       }
-       else {
+       boolean isPreFive = isPreFiveSelected(dialogPanel);
+       if (! isPreFive) {
           // Example: with slave text "host-a", choosing version 5.0 saves "host-a" and blanks the
           // field; choosing the earlier version again restores "host-a".
           savedHostName = dialogPanel.slaveIpField.getText().trim();
-          dialogPanel.slaveIpField.setText("");
        }
+       showSlaveState(dialogPanel, isPreFive);
+   }
+
+   /**
+    * Returns whether the version combo currently selects the version before 5.0.
+    */
+   private boolean isPreFiveSelected(SdiPanel dialogPanel) {
+      return PRE_FIVE_VERSION.equals(SDI_VERSIONS.getComboValue(dialogPanel.versionCombo));
+   }
+
+   /**
+    * Enables the slave label and field and shows savedHostName for the version before 5.0;
+    * otherwise disables them and leaves the field blank.
+    */
+   private void showSlaveState(SdiPanel dialogPanel, boolean isPreFive) {
+      dialogPanel.slaveIpLabel.setEnabled(isPreFive);
+      dialogPanel.slaveIpField.setEnabled(isPreFive);
+      dialogPanel.slaveIpField.setText(isPreFive ? savedHostName : "");
    }
 }
